The model selection page in the new Little-JIL project wizard shows only each model's display name. When several artifact or resource models are installed, especially ones with similar names, the user has nothing else to go on. They cannot tell what a model is for, what its ID is, or which plug-in provides it.

Selecting a row should also show that model's details on the page: its description (or a clear note that it has none), its model ID and the plug-in that contributes it. The value the wizard reads back from the page must not change.

The page builds a single-column table from the extension registry. For every configuration element named "model" it creates a TableItem, puts the element's "name" attribute in as the visible text and keeps the "modelId" attribute as the item's data. The wizard reads that data back through getSelection, which casts the first selected item's data to String. Everything else the extension element carries is thrown away as the table is filled. The selection listener only marks the page complete, so the user's whole view of a model is one short string.

The cost is real when more than one plug-in contributes to the resource or artifact extension point. Two entries can read almost the same. The page gives no way to learn what a model does or who supplied it, yet the choice is written into the new project. The registry already holds more information, and the page can show it cheaply.

I want a read-only details area under the table that is filled whenever a row is selected. It shows the element's "description" attribute when there is one, then the model ID, then the contributing plug-in. For the plug-in I use getNamespaceIdentifier on the configuration element. It has been on IConfigurationElement for a long time and needs nothing beyond the runtime imports the file already has. The description is optional: getAttribute returns null when an extension does not declare it, so the area must handle a missing or blank value and print a fixed "No description is provided." line rather than "null" or nothing.

A second table column for the description is the obvious alternative, since the table already exists. Descriptions are prose of unpredictable length, though, and a narrow column would cut them off. The table is also created with a plain TableLayout and no columns at all, so adding columns means reworking its layout. A separate wrapping Text under the table leaves the table alone and gives the prose room. It is a Text with SWT.READ_ONLY and SWT.MULTI/SWT.WRAP rather than a Label, so the user can scroll it and copy the model ID out of it.

The extra data has to reach the selection handler, and it must not displace what the wizard depends on. getSelection casts the item's plain getData() to String, and the wizard passes artifact.getSelection() and resource.getSelection() straight on to project creation. So the unkeyed data must stay exactly the modelId. SWT widgets also support keyed data through setData(String, Object), which is the natural place for the description and contributor. I add two private constant keys so that populateTable and the display code agree on them. A side map from item to element would also work, but it would have to be cleared alongside the table and adds state for no benefit. Storing null under a key simply leaves that key unset, and getData on it returns null, which the display code already treats as "no description".

The display logic goes into one private method that reads the current table selection instead of the event's item, so it always reflects what getSelection will return. The table is single-select because SWT.MULTI is not among its styles, so selection[0] is the only candidate. If the selection is somehow empty, the method clears the area instead of indexing into an empty array. Lines are joined with Text.DELIMITER rather than a bare newline, so the breaks come out right on every platform SWT runs on.

For sizing, the Text fills horizontally but does not grab vertical space, so the table keeps most of the page. Its height hint is four lines of text through convertHeightInCharsToPixels. That helper returns 0 until dialog units are initialised, so I call initializeDialogUnits on the new control first. A "Details:" label above it mirrors the existing "Choose a…" label over the table. The area starts empty, matching the page starting incomplete with no row selected.

Take an artifact model with name "Simple Artifacts", modelId "x.simple.artifacts", description "Treats every artifact as an opaque file", contributed by plug-in "x.simple". Today the user sees only "Simple Artifacts". Selecting it completes the page, and getSelection returns "x.simple.artifacts". With the change, the same selection still completes the page and getSelection still returns "x.simple.artifacts". The details area now reads the description, a blank line, "Model ID: x.simple.artifacts" and "Contributed by: x.simple". A resource model that declares no description, or only whitespace, shows "No description is provided." followed by the same two lines for its own ID and plug-in.

Several comments need to change with this. The class header says the page lists models and reports the chosen id; it should mention the details area. The populateTable comment says only the name and modelId are kept; it should say the description and contributing plug-in are stored under keys too. The comment over the selection listener should say that a selection also shows the row's details. Double-click handling stays a no-op, as it is today.

Nothing else the page exposes changes. The constructor signature and the descriptions it builds from kind stay as they are. getSelection keeps its body and contract, and completion still turns on the first selection. So the wizard's two pages, built with " resource model" and "n artifact model", behave as before apart from the added area. Whether the extension point schemas declare a "description" attribute still has to be checked. If they do not, contributors can add one, and until they do the page falls back to the fixed no-description line.

A test should pin down three things. After filling the table from a registry with one model, the item's unkeyed data is still the modelId string. Selecting that row puts the description, model ID and contributor into the details text in that order. A model without a description yields the fixed fallback line and never the word "null". A fourth check that getSelection's return value is unchanged after a selection guards the contract the wizard relies on.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that lists the models contributed to one extension point in a table and reports the
- * chosen model's id. createControl builds the table, fills it from the extension registry and
- * leaves the page incomplete until a row is selected. After a selection, getSelection returns that
- * row's modelId.
+ * chosen model's id. createControl builds the table and a read-only details area below it, fills
+ * the table from the extension registry and leaves the page incomplete until a row is selected.
+ * Selecting a row shows its description, model ID and contributing plug-in in the details area.
+ * After a selection, getSelection returns that row's modelId.
  */
 package laser.littlejil.eclipse.wizards;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 class AssociatedPluginPage extends WizardPage {
 	private String kind;
@@ -46,6 +48,12 @@
 	}
 	
 	private Table table;
+	private Text details;
+	
+	// Keys under which each row keeps its extra model information; the row's plain data stays the
+	// modelId.
+	private static final String DESCRIPTION_KEY = "description";
+	private static final String CONTRIBUTOR_KEY = "contributor";
 	
 	public void createControl(Composite parent) {
 		Composite workArea = new Composite(parent, SWT.NONE);
@@ -73,14 +81,24 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		table.setLayoutData(data);
 
+		Label detailsTitle = new Label(workArea, SWT.NONE);
+		detailsTitle.setText("Details:");
+		
+		details = new Text(workArea, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		initializeDialogUnits(details);
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		detailsData.heightHint = convertHeightInCharsToPixels(4);
+		details.setLayoutData(detailsData);
+
 		populateTable(table);
 		
-		// Any selection completes the page; a default selection, such as a double-click, does
-		// nothing more.
+		// Any selection shows the row's details and completes the page; a default selection, such
+		// as a double-click, does nothing more.
 		table.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
+				showDetails();
 				setPageComplete(true);
 				}});
 		
@@ -89,7 +107,9 @@
 
 	/**
 	 * Each "model" configuration element of every extension becomes one row, showing its name
-	 * attribute and keeping its modelId attribute as the row data; other elements are skipped.
+	 * attribute and keeping its modelId attribute as the row data; its description attribute and
+	 * contributing plug-in are kept under DESCRIPTION_KEY and CONTRIBUTOR_KEY. Other elements are
+	 * skipped.
 	 */
 	private void populateTable(Table table) {
 		table.clearAll();
@@ -102,9 +122,36 @@
 					TableItem item = new TableItem(table, SWT.NONE);
 					item.setText(ele.getAttribute("name"));
 					item.setData(ele.getAttribute("modelId"));
+					item.setData(DESCRIPTION_KEY, ele.getAttribute("description"));
+					item.setData(CONTRIBUTOR_KEY, ele.getNamespaceIdentifier());
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Fills the details area from the selected row: its description, the model ID and the plug-in
+	 * that contributes it. Clears the area when no row is selected.
+	 */
+	private void showDetails() {
+		TableItem[] selected = table.getSelection();
+		if(selected.length == 0) {
+			details.setText("");
+			return;
+		}
+		TableItem item = selected[0];
+		String description = (String) item.getData(DESCRIPTION_KEY);
+		StringBuilder text = new StringBuilder();
+		if(description == null || description.trim().length() == 0) {
+			text.append("No description is provided.");
+		} else {
+			text.append(description.trim());
+		}
+		text.append(Text.DELIMITER).append(Text.DELIMITER);
+		text.append("Model ID: ").append(item.getData());
+		text.append(Text.DELIMITER);
+		text.append("Contributed by: ").append(item.getData(CONTRIBUTOR_KEY));
+		details.setText(text.toString());
+	}
+	
 }
